Changing the task type from the diagram is registered as an undoable command, but undoing it leaves the tasks with the new type. Each task in the selection should go back to the type it had before the change, and redo should apply the new type again. Otherwise the undo history moves while the model does not, which is misleading.

The nested TaskTypeCommand holds the task and the target type, and implements only execute, which calls task.setTaskType(type). The run method wraps one such command per task that differs from mTaskType into a CompoundCommand and hands it to ETCommandManager. The compound command calls undo on each child. ETCommand can be placed in a GEF CompoundCommand, so it is probably a GEF Command subclass. TaskTypeCommand does not override undo, so it probably inherits the base no-op. Nothing in the command records what the type was before execute, so there is nothing to go back to even if undo were called. Both the class comment ("Undoable step") and the file header promise undo, so the missing restore is a real gap in this file's own job.

The fix is to keep the task's previous type inside TaskTypeCommand and override undo to set it back. One option is to capture the old type in the constructor, or to pass it in from run, which already reads task.getTaskType() for the skip check. I prefer to read it in execute, just before setTaskType. Then the snapshot always matches the state the command actually changed, including on redo, and the constructor and run stay as they are. I also override redo to call execute. The GEF base class probably does this already, but ETCommand might change redo, and making it explicit keeps the snapshot logic in one place.

Here is an example. Task A has type X and task B has type Y, and the action's id names type Z. run builds two commands, and executing sets both to Z. Today an undo probably leaves both at Z, even though the undo stack steps back past "Change Task Type". With the change, A's command records X and B's records Y, so undo returns A to X and B to Y. A redo then calls execute again, which reads X and Y as the previous types and sets Z once more. Tasks already of type Z are still skipped in run, so they get no command and are not touched by undo.

There are a few edge cases. A task whose type is null before the change gets null back on undo. selectionChanged already copes with getTaskType returning null, so setTaskType(null) is probably accepted by the model, but that should be checked. When no task differs, run executes nothing, so there is nothing to undo, as before. The execute path still sets the same type, so the callers that only call selectionChanged and run get exactly what they get today. Only the top-of-file summary and the class comment need new wording to say that undo restores each earlier type.

A test should select two tasks of different types, run the delegate, undo through ETCommandManager, and assert each task has its original type. It should then redo and assert both carry the target type again. A second case should mix one task already of the target type with one that is not, and check that undo leaves the first one untouched.

@@ -3,7 +3,8 @@
  * command. selectionChanged reads that type into mTaskType, collects the IBPTask objects behind
  * the selected BPTaskPart items, and checks the action when they all already have that type. run
  * adds a TaskTypeCommand only for tasks with a different type and executes the result through
- * ETCommandManager.
+ * ETCommandManager. Undoing the compound command puts every changed task back to the type it had
+ * before, and redoing applies the target type again.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -31,12 +32,14 @@
 
 	/**
 	 * Undoable step that sets one task's type; the task and the target type are fixed when the
-	 * command is constructed.
+	 * command is constructed. The type the task has just before each execution is remembered so
+	 * that undo can restore it.
 	 */
 	private class TaskTypeCommand extends ETCommand{
 	
 		private IBPTask task;
 		private BPTaskType type;
+		private BPTaskType previousType;
 		
 		@SuppressWarnings("nls")
 		public TaskTypeCommand(IBPTask task, BPTaskType type){
@@ -46,7 +49,17 @@
 		}	
 			
 		public void execute() {
+			previousType = task.getTaskType();
 			task.setTaskType(type);
+		}
+
+		public void undo() {
+			task.setTaskType(previousType);
+		}
+
+		public void redo() {
+			// Re-reads the current type so a later undo restores the state this redo replaced.
+			execute();
 		}
 	}
 
